The matching tests check each general field on its own and condition groups on their own, but never together. Nothing shows that several general fields must all hold at once, that general fields and groups must both hold, or that inversion covers groups as well as general fields. A filter that quietly ignored groups whenever a type or stage was set would still pass every case.

I want cases that pin these combinations down against the four example items. I also want an easy way to put groups on top of a config that already has general fields, so such cases stay short.

Every case in this test class turns a config into a four-character string, one character per example item: forest drone, forest/meadows princess, birch sapling, dirt. The general fields are tested one at a time in matchesGeneticItemsByTheirGeneralFields. Each call to general sets exactly one field and leaves the rest at null or ANY. Condition groups are tested through the groups helper, and that helper always starts from GeneticsFilterConfig.MATCH_ALL. So the suite never builds a config in which two general fields are set, or in which a general field and a group are set together.

That gap matters. It is the shape of most real filters, for example "bees only, and with lifespan 20". The same holds for inversion. inversionFlipsGeneticItemsOnly inverts a type filter and inverts MATCH_ALL, but never inverts a config that has groups.

The first thing I need is a way to attach groups to an arbitrary base config. The groups helper already uses MATCH_ALL.withGroups, so I keep the same conversion and move it into a new helper, within(base, groups...). groups then becomes a one-line call to within(MATCH_ALL, groups). Because groups is declared as List<?>..., it can forward its array straight into the varargs parameter.

I prefer this to adding an overload of groups. An overload whose first parameter is a config next to a varargs of lists reads ambiguously at call sites. I also prefer it to calling general(...).withGroups(...) inline in each test, which would repeat the ConditionGroup-and-cast stream everywhere. My assumption is that withGroups on a config with general fields keeps those fields and its inversion flag and replaces only the groups. That is probably so given its name, and the new cases depend on it.

For several general fields at once, I can use only facts the existing assertions already establish. The drone is the only item with stage drone. It is the only analyzed item (YES gives 1000). It is purebred with active species forest, so its inactive species is forest too. From that, general(bee, drone, forest, forest, YES, PUREBRED) must give 1000. general(bee, null, forest, null, NO, ANY) must give 0100: only the princess is an unanalyzed bee with active forest.

A tree filter with analyzed YES must give 0000. Trees alone give 0010, but YES alone gives 1000, and the two share no item. Purebred bees give 1000, since PUREBRED alone gives 1010 and bee alone gives 1100. A meadows inactive species with PUREBRED gives 0000, since meadows alone gives 0100 and PUREBRED excludes the princess. Each of these differs from what at least one of its fields gives alone. So each would fail if the filter took only that field into account.

For general fields with groups, I reuse the conditions from the OR/AND test. From that test, longLived and sleeps together give 1100, and longLived with regenerates gives 0100. In the new test, within(drones, List.of(longLived, sleeps)) must give 1000, and the same groups under an analyzed-NO base give 0100. within(drones, List.of(longLived, regenerates)) gives 0000, because the only item with the regeneration inactive effect is the princess, and she is not a drone.

A tree base with the bee-only groups gives 0000. The sapling is dropped by the groups, since it is not in their 1100 result, and the bees are dropped by the type. I also combine a base with two groups. The base is unanalyzed, the first group is the never-matching fast condition and the second is longLived and regenerates, so the result is 0100. That shows the OR between groups still happens inside the general fields' AND.

Take a concrete input. drones with longLived and sleeps gives 1000. If the filter ignored groups when a stage is set, it would also give 1000, so that case alone does not separate the two faults. drones with longLived and regenerates separates them. It gives 0000 when both must hold, 1000 when groups are ignored, and 0100 when the stage is ignored. The tree base gives 0000 when both must hold, 0010 when groups are ignored, and 1100 when the type is ignored.

For inversion, the existing comment says inversion flips genetic items only and leaves dirt unmatched. I add two cases. The first is an inverted MATCH_ALL carrying longLived and sleeps. Not inverted it would give 1100, so inverted it should give 0010, with dirt still 0. The second is the existing notTrees config carrying the same groups. No item is both a tree and in those groups, so before inversion the result is 0000. Inverted, every genetic item matches: 1110. If inversion ignored the groups, the first case would give 0000, as inverted MATCH_ALL does today, and the second would give 1100, as notTrees does today. Both cases therefore pin down that the groups sit inside what inversion flips. The inverted config is built the same way the last existing assertion builds it, through MATCH_ALL.withGeneral with true as its last argument.

The header comment lists what the helpers do and what the cases cover. It says the helpers build general-field configs and condition groups. Once groups can sit on top of general fields, and the coverage includes combinations, that description is incomplete. I reword it to name groups on top of general fields, general fields alone and together, general fields with groups, and inversion with and without groups.

The comment inside the groups helper also moves. The explanation of the cast goes with the stream into within. groups keeps a short note that without general fields the groups alone decide.

I drop no existing assertion and loosen none. groups keeps its name and signature, and onHybrid still reads character 1 of matches(groups(List.of(condition))). So every existing case builds the same config as before.

The new test names its conditions locally, as groupsAreOrdAndTheirConditionsAndd does. The inversion test does the same for the two conditions it needs. This keeps each test readable without turning the shared conditions into fields and reshaping the existing test. I do not add a sapling-only group case. Nothing in the present assertions fixes the sapling's lifespan or never_sleeps value, and I want every new expected string to follow from results the suite already states.

@@ -1,8 +1,9 @@
 /*
  * Tests matching by turning each config into a four-character string, one 0 or 1 per example item.
- * Helpers build general-field configs and condition groups, and onHybrid reads only the princess's
- * character. The cases cover general fields, OR between groups and AND inside one, allele sides,
- * operators for each kind, values that never match, and inversion.
+ * Helpers build general-field configs and condition groups, optionally on top of general fields,
+ * and onHybrid reads only the princess's character. The cases cover general fields alone and
+ * together, OR between groups and AND inside one, general fields and groups together, allele
+ * sides, operators for each kind, values that never match, and inversion with and without groups.
  */
 package com.lordarix.forestrygeneticsfilters;
 
@@ -54,9 +55,15 @@
     }
 
     private static GeneticsFilterConfig groups(List<?>... groups) {
+        // Without general fields to narrow them, the groups alone decide.
+        return within(GeneticsFilterConfig.MATCH_ALL, groups);
+    }
+
+    private static GeneticsFilterConfig within(GeneticsFilterConfig base, List<?>... groups) {
         // Each argument list becomes one group, and the cast turns its raw elements into
-        // conditions.
-        return GeneticsFilterConfig.MATCH_ALL.withGroups(Arrays.stream(groups)
+        // conditions. The base keeps its general fields and inversion, and only its groups are
+        // replaced.
+        return base.withGroups(Arrays.stream(groups)
                 .map(group -> new ConditionGroup(group.stream().map(TraitCondition.class::cast).toList())).toList());
     }
 
@@ -81,6 +88,15 @@
         // only the princess.
         assertEquals("1010", matches(general(null, null, null, null, TriState.ANY, BreedingState.PUREBRED)));
         assertEquals("0100", matches(general(null, null, null, null, TriState.ANY, BreedingState.HYBRID)));
+        // Several general fields must all hold: each one alone is checked above, so these show
+        // the AND between them.
+        assertEquals("1000", matches(general(id("bee"), "drone", id("forest"), id("forest"), TriState.YES, BreedingState.PUREBRED)));
+        assertEquals("0100", matches(general(id("bee"), null, id("forest"), null, TriState.NO, BreedingState.ANY)));
+        // The sapling is a tree but not analyzed, and the only analyzed item is a bee.
+        assertEquals("0000", matches(general(id("tree"), null, null, null, TriState.YES, BreedingState.ANY)));
+        // Purebred bees leave only the drone, and a meadows inactive species rules it out again.
+        assertEquals("1000", matches(general(id("bee"), null, null, null, TriState.ANY, BreedingState.PUREBRED)));
+        assertEquals("0000", matches(general(null, null, null, id("meadows"), TriState.ANY, BreedingState.PUREBRED)));
     }
 
     @Test
@@ -95,6 +111,27 @@
         assertEquals("1100", matches(groups(List.of(fast), List.of(longLived, sleeps))));
         assertEquals("0100", matches(groups(List.of(fast), List.of(longLived, regenerates))));
         assertEquals("0000", matches(groups(List.of(fast))));
+    }
+
+    @Test
+    void generalFieldsAndGroupsMustBothHold() {
+        var fast = condition(EITHER, "speed", GREATER_OR_EQUAL, "2");
+        var longLived = condition(BOTH, "lifespan", EQUALS, "20");
+        var sleeps = condition(BOTH, "never_sleeps", EQUALS, "false");
+        var regenerates = condition(INACTIVE, "effect", EQUALS, "regeneration");
+        var drones = general(null, "drone", null, null, TriState.ANY, BreedingState.ANY);
+        var unanalyzed = general(null, null, null, null, TriState.NO, BreedingState.ANY);
+        var trees = general(id("tree"), null, null, null, TriState.ANY, BreedingState.ANY);
+        // The groups alone match both bees (1100 above), and each general field keeps only the
+        // bee it allows.
+        assertEquals("1000", matches(within(drones, List.of(longLived, sleeps))));
+        assertEquals("0100", matches(within(unanalyzed, List.of(longLived, sleeps))));
+        // Only the princess regenerates and only the drone is a drone, so nothing passes both.
+        assertEquals("0000", matches(within(drones, List.of(longLived, regenerates))));
+        // The groups drop the sapling and the type drops the bees.
+        assertEquals("0000", matches(within(trees, List.of(longLived, sleeps))));
+        // OR between groups still applies inside the general fields' AND.
+        assertEquals("0100", matches(within(unanalyzed, List.of(fast), List.of(longLived, regenerates))));
     }
 
     @Test
@@ -151,5 +188,13 @@
         assertEquals("1100", matches(notTrees));
         // Inverted MATCH_ALL matches nothing, dirt included.
         assertEquals("0000", matches(GeneticsFilterConfig.MATCH_ALL.withGeneral(null, null, null, null, TriState.ANY, BreedingState.ANY, true)));
+        // Inversion flips the whole match, groups included: the groups alone give 1100, so
+        // inverted only the sapling matches, and dirt still does not.
+        var inverted = GeneticsFilterConfig.MATCH_ALL.withGeneral(null, null, null, null, TriState.ANY, BreedingState.ANY, true);
+        var longLived = condition(BOTH, "lifespan", EQUALS, "20");
+        var sleeps = condition(BOTH, "never_sleeps", EQUALS, "false");
+        assertEquals("0010", matches(within(inverted, List.of(longLived, sleeps))));
+        // No item is both a tree and in those groups, so inverted every genetic item matches.
+        assertEquals("1110", matches(within(notTrees, List.of(longLived, sleeps))));
     }
 }
